The web screen builds everything inside onCreate: the WebView settings, the link handling and the page-title handling all live in anonymous classes, with the title kept as a final local just so those classes can read it. A subclass of this screen already exists, and it cannot reuse or adjust any one of these behaviours without copying the whole block. Please split this setup into separate, overridable steps. Link sorting, opening other apps, the title fallback and the back behaviour must stay exactly as they are now.

Today onCreate does five jobs in one run. It binds the views and reads the "title" and "url" extras. It switches on JavaScript and DOM storage. It installs a WebViewClient that sorts link clicks by scheme, and a WebChromeClient that copies page titles into the header. Last, it loads the url. The behaviour is fine. The problem is where it lives. The link rules and the title fallback exist only as bodies of anonymous classes inside one method. The title is a final local only so that the chrome client can capture it, and the comment above it says exactly that.

Web2Activity extends this class. Any subclass that wants to add a setting, treat one more scheme differently, or react to page titles has two bad choices. It can replace the clients and lose the existing rules, or it can duplicate the whole block. Neither is good. The scheme check for "http://" or "https://" is also buried in a compound condition. It belongs behind a name, because that test is the point where the WebView keeps a link instead of handing it off.

My plan is to keep onCreate as the place that reads the extras and kicks things off, and to move the rest into protected methods. initWebView applies the two settings and installs the two clients. Each client becomes a one-line delegate. handleUrl holds the scheme sorting. openExternally holds the ACTION_VIEW intent together with its resolveActivity guard. showPageTitle holds the "only when no title extra" rule. A private static isWebUrl names the http(s) test. The title extra moves from the final local into a protected field, fixedTitle, so that showPageTitle can read it. With the capture gone, the comment explaining the final modifier goes too.

I considered turning the two anonymous clients into named inner classes. That would still leave a subclass overriding a whole client just to change one rule. Plain protected methods on the activity are the smallest hook, and they keep the code readable in the file's own style. I also considered a table of scheme handlers. That is too much for three cases, and it would change the order in which the checks run.

The order of work inside onCreate has to stay as it is. The title extra is read and, if it is non-empty, shown before initWebView runs. initWebView runs before loadUrl. So fixedTitle is always set before any onReceivedTitle callback can arrive. Inside handleUrl the order is also unchanged: the http(s) test first, then the tbk:// test, then the external fallback, and true is returned for everything that is not http(s). JumpUtils.jump now receives this instead of WebActivity.this. Outside an anonymous class both refer to the same activity instance, so JumpUtils gets the same argument.

Take a first example. Suppose the user clicks a link beginning "tbk://". Today the anonymous shouldOverrideUrlLoading fails the http(s) test, matches tbk://, calls JumpUtils.jump with the activity, and returns true. After the split, the client calls handleUrl. isWebUrl returns false, the tbk:// branch calls JumpUtils.jump with the same activity, and true comes back. Now take a "mailto:" link on a device with no mail app. Today resolveActivity returns null, nothing starts, and true is returned. After the split, openExternally makes the same null check and does nothing, and handleUrl still returns true. The WebView does not try to load either link itself. A plain "https://" link returns false in both versions and stays in the page.

The title works the same way in both versions. Suppose the intent has an empty "title" extra and the page reports "Shop". Today the chrome client sees an empty captured title and writes "Shop" into titleTv. After the split, fixedTitle is empty, showPageTitle sees that and writes "Shop". Now suppose the extra is "Earnings". The header is set to it in onCreate, and later page titles are ignored, both before and after the change. A null extra counts as empty under TextUtils.isEmpty, so a missing extra still falls back to the page title.

Some things stay as they are. onBackPressed still walks the WebView history before closing, and onClick still finishes at once for back_btn. The empty-url guard around loadUrl stays in onCreate with its comment. No imports change, because every class used is already imported. Callers that start the screen with an intent and the "title" and "url" extras see no difference, since the extra names and their meaning stay the same. I keep isWebUrl private static so that it cannot clash with anything a subclass declares. The protected names are new, and Web2Activity probably does not declare methods with the same names, but I still have to check that before settling on them.

Subclasses need some guidance. An override of initWebView should call super, or the clients are never installed. An override of handleUrl can check its own cases first and then defer to super for the rest. I state the first point in the comment above initWebView, because forgetting it would silently break link handling.

A test should pin down the return values of handleUrl. It should return false for "http://" and "https://" urls and true for "tbk://" and for an unknown scheme. It should also check that an unresolvable scheme starts no activity. For the title, showPageTitle should leave a non-empty fixedTitle untouched and should overwrite the header when fixedTitle is null or empty. A Robolectric test that launches the activity with and without the title extra covers both branches without a real page.

@@ -26,6 +26,8 @@
 
     protected TextView titleTv;
     protected WebView webView;
+    // The "title" extra; when empty, page titles fill the header instead.
+    protected String fixedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,42 +37,62 @@
         titleTv = findViewById(R.id.titleTv);
         webView = findViewById(R.id.webView);
 
-        // final because the WebChromeClient below reads it to decide whether page titles may
-        // overwrite the header.
-        final String title = getIntent().getStringExtra("title");
+        fixedTitle = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(title)) titleTv.setText(title);
+        if (!TextUtils.isEmpty(fixedTitle)) titleTv.setText(fixedTitle);
 
+        initWebView();
+        // An empty url leaves the page blank.
+        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+    }
+
+    // Applies the settings and installs the clients. Overrides must call through, or link
+    // sorting and page titles stop working.
+    protected void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) stays in this page; tbk:// goes through JumpUtils, other schemes to an app
-                // that can open them.
-                if (url.startsWith("http://") || url.startsWith("https://")) return false;
-                if (url.startsWith("tbk://")) {
-                    JumpUtils.jump(WebActivity.this, url);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Without the resolveActivity check, startActivity would throw
-                    // ActivityNotFoundException for a scheme no app handles. Here such a link is
-                    // simply ignored.
-                    if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
-                }
-                // Returning true stops the WebView from trying to load a non-http URL itself.
-                return true;
+                return handleUrl(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // Without a title extra the page title is shown.
-                if (TextUtils.isEmpty(title)) titleTv.setText(pageTitle);
+                showPageTitle(pageTitle);
             }
         });
-        // An empty url leaves the page blank.
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+    }
+
+    // http(s) stays in this page; tbk:// goes through JumpUtils, other schemes to an app that can
+    // open them.
+    protected boolean handleUrl(String url) {
+        if (isWebUrl(url)) return false;
+        if (url.startsWith("tbk://")) {
+            JumpUtils.jump(this, url);
+        } else {
+            openExternally(url);
+        }
+        // Returning true stops the WebView from trying to load a non-http URL itself.
+        return true;
+    }
+
+    protected void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without the resolveActivity check, startActivity would throw
+        // ActivityNotFoundException for a scheme no app handles. Here such a link is
+        // simply ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // Without a title extra the page title is shown.
+    protected void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(fixedTitle)) titleTv.setText(pageTitle);
     }
 
     @Override
